When SAS code ends inside an open quote, comment or datalines block, the tokenizer looks up a translated warning. If that lookup fails, the cause is silently discarded and tokenizing dies with an unrelated NullPointerException. An unclosed macro quoting function swallows the rest of the input and leaves no trace at all.

Make these cases diagnosable. A failed lookup should be logged with its cause and leave a readable English warning in place, without stopping tokenizing. Every one of these unterminated constructs should be traceable in the log, including where it starts and where input ends. Warnings that load correctly today must stay the same.

The weak point is getResourceBundle. It wraps the NLSUtils call in a try, catches Exception with an empty body and returns null. Its own comment admits the consequence: the callers then throw NullPointerException on getString. So the one piece of information that would explain the fault, the exception from the load, is gone by the time anything becomes visible.

The failure also comes at a bad moment. The bundle is only asked for when the input ends inside a string, a slash-star comment or a datalines block, so a broken or missing properties file can go unnoticed for a long time. Then someone feeds in code with a missing quote, and instead of a warning about the quote, readToken fails. TokenPipeline fills its slots straight from readToken, so the exception probably travels up and the whole operation is lost over a message text.

Take the input x='ab with nothing after it. The opening quote is at line 1, character 3. At the end of input the string reader asks for UnmatchedQuotedDetectedFormatted.txt. With a working bundle, _warning gets the translated text for 1 and 3, and a token holding the quote, a and b comes back. With a bundle that cannot be loaded, the same input gives a NullPointerException and no token.

With my change and the same broken bundle, the token comes back as it does in the healthy case, getWarning gives "Unmatched quote detected at line 1, character 3.", and the log has a WARNING record naming the key and the locale, with the original exception attached. With a working bundle the pattern and its two arguments are exactly what they are now, so the warning text does not move.

A missing key is a close relative of a missing bundle. getString throws MissingResourceException for it, outside the existing try, so today it escapes from readToken as well. I want both faults handled in one place, so the lookup of the key belongs inside the same try as the load. I keep catching Exception there, because the present code does so and I would have to check what NLSUtils can throw before narrowing it. The difference is that the catch now says what happened.

I considered only logging inside the existing catch and still returning null. That would preserve the cause, but the tokenizer would still fall over on the next line with a misleading exception. A diagnostic aid that crashes the thing it describes is not worth much. Rethrowing a better exception has the same drawback: the SAS code can be tokenized perfectly well without a translated sentence, so the lookup should never decide whether a token is returned.

The second gap is the macro quoting function mode. At the end of input it simply breaks out of the loop. For %str(abc with no closing parenthesis, the raw text starts at line 1, character 6 and swallows everything that follows, yet neither a warning nor any other sign is produced. Someone wondering why the rest of a program is treated as raw text has nothing to go on.

I do not want to set _warning in that mode. There is no message key for it among the ones used here, a translated text would need the properties files to grow, and callers who see no warning today would suddenly get one. A log record closes the gap without altering what getWarning returns. For the example it says that the text starts at line 1, character 6, that 3 characters are read, and that input ends at line 1, character 9.

The end position and the count are worth having for the other constructs too. The warning only states where the construct opens. If x='ab is followed by a newline and y=1; then the string takes 8 characters and input ends at line 2, character 5. The distance between the two positions shows how much code has been swallowed, which is the quickest hint that a quote is missing early on. I log only positions and counts, not the swallowed text, because that is user code and may be large.

The levels need some thought. An unterminated construct is a fault in the SAS code, and if this runs while someone is typing, half-finished strings are probably normal. Records at WARNING would flood the log, and three of the four cases already reach the caller through getWarning. So these go out at FINE, behind an isLoggable check so that no string is built when nobody listens. A message that cannot be loaded is a fault in the installation, so it is logged at WARNING. I use java.util.logging because it comes with the platform and brings no new dependency.

The same format call stands in four places, differing only in the key. Adding a default text and a log call to each would make four copies of something longer, so I gather the key, the English default and a short description in a small private enum, and let one method set the warning and log. Both datalines readers share one constant, as they already share one key. The quoting mode calls the logging part directly, since it has no key.

Some details are easy to get wrong. The line and character are still passed to MessageFormat as strings, because passing ints would format line 1200 with a grouping separator. The default patterns contain no apostrophe, which MessageFormat treats as a quoting character. The log record is built by plain concatenation for the same reason as the first point. A bundle whose pattern is malformed still fails in MessageFormat as it does now; that is a different fault, and I leave it alone.

In the quoting mode the starting position has to be taken before the loop, because the counters move with every character. It therefore points at the first character of the raw text, not at the opening parenthesis, which the caller has already consumed. When the raw text is empty because input ends right there, start and end coincide and the count is 0, which is still a correct statement.

A test should pin the healthy path first: with the real bundle, the warning for x='ab equals the bundle pattern formatted with 1 and 3. Next, with a locale or class loading setup that makes the lookup fail, readToken returns the string token, getWarning has the English text, and a handler on the logger receives one WARNING record with a non-null thrown exception. Last, in macro quoting mode, input abc without a closing parenthesis yields a RAW_TEXT token of abc, a null warning, and one FINE record when that level is enabled.

@@ -7,6 +7,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -45,6 +47,54 @@
  *
  */
 class Tokenizer {
+
+  /**
+   * Logger for problems found while tokenizing. Faults in the SAS code itself
+   * are logged at FINE, because unfinished code is common input. A warning
+   * message that can't be loaded is a fault in the installation and is logged
+   * at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger( Tokenizer.class.getName() );
+
+  /**
+   * The constructs that set a warning when the input ends before they are
+   * closed.
+   */
+  private enum OpenConstruct {
+    QUOTED_STRING(
+      "quoted string",
+      "UnmatchedQuotedDetectedFormatted.txt",
+      "Unmatched quote detected at line {0}, character {1}." ),
+    COMMENT(
+      "comment",
+      "UnterminatedCommentDetectedFormatted.txt",
+      "Unterminated comment detected at line {0}, character {1}." ),
+    DATALINES_BLOCK(
+      "datalines block",
+      "UnterminatedDatalinesBlockDetectedFormatted.txt",
+      "Unterminated datalines block detected at line {0}, character {1}." );
+
+    /**
+     * Short name used in log records.
+     */
+    private final String _description;
+
+    /**
+     * Key of the translated warning in the NLS properties files.
+     */
+    private final String _messageKey;
+
+    /**
+     * English warning used when the translated one can't be loaded.
+     */
+    private final String _defaultPattern;
+
+    OpenConstruct( String description, String messageKey, String defaultPattern ) {
+      _description = description;
+      _messageKey = messageKey;
+      _defaultPattern = defaultPattern;
+    }
+  }
   
   /**
    * Location to get chars from.
@@ -278,11 +328,8 @@
 
     while( true ) {
       if( eof() ) {
-        _warning =
-            MessageFormat.format(
-              getResourceBundle().getString( "UnterminatedDatalinesBlockDetectedFormatted.txt" ),
-              Integer.toString( startingLine ),
-              Integer.toString( startingCharacterOnLine ) );
+        warnUnterminated(
+          OpenConstruct.DATALINES_BLOCK, startingLine, startingCharacterOnLine, sb.length() );
 
         // We've reached the end of file
         break;
@@ -327,11 +374,8 @@
 
     while( true ) {
       if( eof() ) {
-        _warning =
-            MessageFormat.format(
-              getResourceBundle().getString( "UnterminatedDatalinesBlockDetectedFormatted.txt" ),
-              Integer.toString( startingLine ),
-              Integer.toString( startingCharacterOnLine ) );
+        warnUnterminated(
+          OpenConstruct.DATALINES_BLOCK, startingLine, startingCharacterOnLine, sb.length() );
 
         // We've reached the end of file
         break;
@@ -408,9 +452,17 @@
     int parenthesisDepth = 1;
     char previousChar = 0;
 
+    // Position of the first raw character, just after the opening parenthesis
+    final int startingLine = _currentLine;
+    final int startingCharacterOnLine = _currentCharacter;
+
     while( true ) {
       if( eof() ) {
-        // We've reached the end of file
+        // We've reached the end of file without the closing parenthesis. There is no
+        // warning message for this, so it is only logged.
+        logUnterminated(
+          "macro quoting function text", startingLine, startingCharacterOnLine, sb.length() );
+
         break;
       } else if( '(' == currentChar() && '%' != previousChar ) {
         ++parenthesisDepth;
@@ -477,11 +529,8 @@
         // We've reached the end of file
         // Could be an unmatched quote, report it
 
-        _warning =
-            MessageFormat.format(
-              getResourceBundle().getString( "UnmatchedQuotedDetectedFormatted.txt" ),
-              Integer.toString( startingLine ),
-              Integer.toString( startingCharacterOnLine ) );
+        warnUnterminated(
+          OpenConstruct.QUOTED_STRING, startingLine, startingCharacterOnLine, sb.length() );
 
         break;
       }
@@ -589,11 +638,8 @@
     while( true ) {
       if( eof() ) {
         // We've reached the end of file
-        _warning =
-            MessageFormat.format(
-              getResourceBundle().getString( "UnterminatedCommentDetectedFormatted.txt" ),
-              Integer.toString( startingLine ),
-              Integer.toString( startingCharacterOnLine ) );
+        warnUnterminated(
+          OpenConstruct.COMMENT, startingLine, startingCharacterOnLine, sb.length() );
 
         break;
       }
@@ -733,15 +779,61 @@
     }
   }
 
-  private ResourceBundle getResourceBundle() {
-    ResourceBundle resources = null;
-
+  /**
+   * Sets the warning for a construct that is still open at the end of the
+   * input, and logs it.
+   * @param construct The construct that was not closed.
+   * @param startingLine The line the construct starts on.
+   * @param startingCharacterOnLine The character the construct starts on.
+   * @param charactersRead The number of characters put in the token.
+   */
+  private void warnUnterminated( OpenConstruct construct, int startingLine,
+    int startingCharacterOnLine, int charactersRead ) {
+
+    // The numbers are passed as strings so that they are not formatted with grouping separators
+    _warning =
+        MessageFormat.format(
+          getWarningPattern( construct ),
+          Integer.toString( startingLine ),
+          Integer.toString( startingCharacterOnLine ) );
+
+    logUnterminated(
+      construct._description, startingLine, startingCharacterOnLine, charactersRead );
+  }
+
+  /**
+   * Logs where an unterminated construct starts and where the input ends. The
+   * text itself is left out, since it can be the whole rest of the input.
+   */
+  private void logUnterminated( String description, int startingLine,
+    int startingCharacterOnLine, int charactersRead ) {
+
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine(
+        "Unterminated " + description +
+        " starts at line " + startingLine + ", character " + startingCharacterOnLine +
+        "; " + charactersRead + " characters read, input ends at line " + _currentLine +
+        ", character " + _currentCharacter + "." );
+    }
+  }
+
+  /**
+   * Gets the translated warning pattern of a construct. If it can't be loaded
+   * the cause is logged and the English default is returned, so that a missing
+   * message never stops the tokenizer.
+   */
+  private String getWarningPattern( OpenConstruct construct ) {
     try {
-      // Any failure while loading is swallowed and null is returned; the warning callers then
-      // throw NullPointerException on getString.
-      resources = NLSUtils.getResourceBundle( Tokenizer.class, _locale );
-    } catch( Exception ex ) { }
-
-    return resources;
+      ResourceBundle resources = NLSUtils.getResourceBundle( Tokenizer.class, _locale );
+      return resources.getString( construct._messageKey );
+    } catch( Exception ex ) {
+      LOGGER.log(
+        Level.WARNING,
+        "Could not load message " + construct._messageKey + " for locale " + _locale +
+        ", using the English default.",
+        ex );
+    }
+
+    return construct._defaultPattern;
   }
 }
